Latitude and longitude always leave the geocoded address serializer as quoted JSON strings, even when the input carried them as numbers: 37.5 comes back as "37.5". A consumer that expects numeric coordinates has to convert them itself. Let callers ask for latitude and longitude as JSON numbers, for a single address and for a list, with or without a serializer provider. A coordinate whose text is not a number must still be written as a string, so nothing is lost. Existing calls must keep producing strings, and every other field, including the postal code, stays a string in both forms.

The need starts on the parse side. Latitude and longitude are both stored with builder.createString(jp.getText()), so whether the incoming token was the number 37.5 or the string "37.5", the slot ends up holding the same text. The comment beside that code says as much, and adds that serialize writes the value back as a JSON string. So the original type is gone by the time anything is written, and the write side never offers a way to get a number back.

On the write side the cause is just as direct. Once buffer.getString returns a non-null longitude from slot 4, the code writes the field name and then calls jg.writeString(longitude), and latitude gets the same treatment with jg.writeString(latitude). No parameter influences that choice. A caller that has to produce numeric coordinates must post-process the output or bypass this class, which is awkward when the class already owns the mapping between slots and field names.

Take an input object with "latitude": 37.5 and "longitude": -122.25. The slots hold the texts 37.5 and -122.25, and today the output contains "latitude":"37.5","longitude":"-122.25", both quoted. With numeric output requested, the same table gives "latitude":37.5,"longitude":-122.25. Without the request, it gives exactly the quoted form it gives today. That is the whole visible difference for ordinary data.

One alternative is to remember the input type at parse time and reproduce it automatically. That would need another slot or a different slot type in the table, and the layout is something the model that reads it depends on. Changing the stored form for the sake of an output preference is the wrong trade. It would also alter the output of existing calls without their asking, because a numeric input that goes out quoted today would suddenly go out bare.

So I make it the caller's choice through a boolean, numericCoordinates, on new overloads. The present three-argument serialize and serializeList keep their signatures and simply hand on false. The overloads that take a boolean in fourth position sit beside the serialize that takes a SerializerProvider there; a primitive boolean and an object type cannot be confused, and even a literal null for the provider still resolves to the provider version, since null is no boolean.

The slots hold whatever text the input had, so I cannot assume that a coordinate is a number. An empty string or "N/A" passes through parse untouched. In numeric mode there are three options for such text: throw, drop the field, or write the string as it is. Throwing would break the whole document over one bad field, probably after part of it is already written. Dropping it hides data. Writing the string keeps the value and keeps the output valid JSON, so that is what I choose.

For the conversion I prefer BigDecimal to double. A coordinate stored as "-122.250" becomes a BigDecimal with three decimal places, so the trailing zero survives, whereas a double would turn it into -122.25. Long fractions would also be rounded by a double. BigDecimal also refuses "NaN" and "Infinity" with a NumberFormatException, while Double.parseDouble accepts both, and JSON has no number for either. The refusal leads straight into the string fallback without a special check.

Consider a mixed case: latitude text "N/A" and longitude text "-122.250". Today both come out quoted. With numeric output requested, latitude fails to convert and is written as "N/A", while longitude is written as the bare number -122.250. I decide each coordinate on its own and do not force the pair to share a type. Turning a good longitude back into a string because the latitude is bad would make a caller handle strings in more places, for no gain.

Some spellings are normalised when they become numbers. Text like "+37.5" is accepted by BigDecimal and is written as 37.5, which is right because a leading plus is not legal in a JSON number. A very small value such as "0.00000001" has the BigDecimal string form 1E-8, which is still a valid JSON number of the same value. Text with surrounding spaces is rejected and stays a string; I see no reason to trim, since trimming would be a guess about the input.

The conversion and the fallback belong in one small private helper, because latitude and longitude need identical treatment and two copies could drift apart. The helper takes the generator, the text and the flag. When the flag is false it never attempts a conversion, so the default path remains a plain writeString of the same text. Only the conversion itself sits inside the try, so an exception from the generator is never mistaken for unreadable text. BigDecimal needs an import from the standard library.

Lists need the option too. The loop in serializeList writes each element through serialize, so passing the flag along at that one call is enough, and the array brackets and the order of elements are untouched. I also give both single and list output a form that takes a SerializerProvider together with the flag. The existing provider form of serialize ignores the provider and delegates, and the new ones do the same, so a caller that holds a provider does not have to drop it.

I deliberately leave postal_code out of this. Its text may look numeric, but a code such as 02139 would lose its leading zero if it were written as a number, and it is an identifier rather than a quantity. Address, city and country are text by nature. The documentation on the new serialize says that these fields are always strings, so that nobody reads the option as a general switch for numeric-looking fields.

The parse methods keep their behaviour. The edges parser of the geocode query calls parseObject with a JsonParser and a FlatBufferBuilder, and nothing about that call changes. The comment at the latitude branch does need correcting, because its statement that serialize always writes a string is no longer the full truth. Numeric output also reads back well: parse takes the text of the number 37.5 and stores "37.5" again, the same slot content as before.

A test should pin the default first: a table with coordinates 37.5 and -122.25 still yields quoted values from the three-argument and provider forms. With the flag set, it should check bare numbers, that "-122.250" keeps its final zero, and that "N/A", an empty string and "NaN" stay quoted. It should check that a postal code of 02139 is quoted in both modes, that an absent coordinate is still omitted, and that a list of two addresses applies the flag to both elements.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -62,8 +63,8 @@
                 country = builder.createString(jp.getText());
             } else if (field.equals("latitude")) {
                 // Latitude and longitude are kept as text: getText turns a JSON number 37.5 into
-                // the string "37.5", and serialize writes it back as a JSON string rather than a
-                // number.
+                // the string "37.5". serialize writes it back as a JSON string unless its caller
+                // asks for numeric coordinates.
                 latitude = builder.createString(jp.getText());
             } else if (field.equals("longitude")) {
                 longitude = builder.createString(jp.getText());
@@ -110,7 +111,19 @@
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
+    /**
+     * Writes every field as a JSON string, latitude and longitude included.
+     */
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg) {
+        serialize(buffer, position, jg, false);
+    }
+
+    /**
+     * With numericCoordinates set, latitude and longitude are written as JSON numbers. A
+     * coordinate whose text is not a number is still written as a string. The other fields are
+     * always strings; postal_code is one of them because a number would lose its leading zeros.
+     */
+    public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, boolean numericCoordinates) {
         jg.writeStartObject();
         // Each slot is written only when getString returns non-null, so absent fields stay absent
         // in the output. Fields always come out in slot order, whatever order the input used.
@@ -132,12 +145,12 @@
         String latitude = buffer.getString(position, 3);
         if (latitude != null) {
             jg.writeFieldName("latitude");
-            jg.writeString(latitude);
+            writeCoordinate(jg, latitude, numericCoordinates);
         }
         String longitude = buffer.getString(position, 4);
         if (longitude != null) {
             jg.writeFieldName("longitude");
-            jg.writeString(longitude);
+            writeCoordinate(jg, longitude, numericCoordinates);
         }
         String postalCode = buffer.getString(position, 5);
         if (postalCode != null) {
@@ -151,10 +164,29 @@
         serialize(buffer, position, jg);
     }
 
+    public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider, boolean numericCoordinates) {
+        serialize(buffer, position, jg, numericCoordinates);
+    }
+
+    /**
+     * Writes a JSON array of addresses with every field as a string.
+     */
     public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg) {
+        serializeList(buffer, vector, jg, false);
+    }
+
+    public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg, SerializerProvider provider, boolean numericCoordinates) {
+        serializeList(buffer, vector, jg, numericCoordinates);
+    }
+
+    /**
+     * Writes a JSON array of addresses. numericCoordinates applies to each element in the same way
+     * as it does for a single address.
+     */
+    public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg, boolean numericCoordinates) {
         jg.writeStartArray();
         for (int i = 0; i < buffer.getVectorSize(vector); i++) {
-            serialize(buffer, buffer.getVectorElement(vector, i), jg);
+            serialize(buffer, buffer.getVectorElement(vector, i), jg, numericCoordinates);
         }
         jg.writeEndArray();
     }
@@ -168,4 +200,31 @@
      */
     public static int parseObject(JsonParser jp, FlatBufferBuilder b) { return parse(jp, b); }
     public static MutableFlatBuffer parseObject(JsonParser jp) { return parseToBuffer(jp); }
+
+    /**
+     * Writes the value of a latitude or longitude whose field name is already written. A slot
+     * holds whatever text the input had, so text that is not a number, such as "" or "N/A", goes
+     * out as a string even in numeric mode: the value is kept and the output stays valid JSON.
+     */
+    private static void writeCoordinate(JsonGenerator jg, String text, boolean numeric) {
+        BigDecimal number = numeric ? toNumber(text) : null;
+        if (number != null) {
+            jg.writeNumber(number);
+        } else {
+            jg.writeString(text);
+        }
+    }
+
+    /**
+     * Returns null when the text is not a decimal number.
+     */
+    private static BigDecimal toNumber(String text) {
+        // BigDecimal rather than double: it keeps every digit of the text, and it rejects "NaN"
+        // and "Infinity", which JSON can't express as numbers.
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
